The filled button can be disabled and can show a spinner, but `outlinedButton` and `textButton` are always pressable and give no sign that work is in progress. A screen that uses them for a slow or unavailable action cannot block repeated taps.

Let callers disable both buttons and mark them as loading through `enabled` and `isLoading`, with loading taking precedence. Either state must look inactive, including the label and the outline. The outlined button swaps its label for the spinner, while the text button keeps its label. Calls that use neither option must look and behave as they do today.

The header of this file describes a filled button that can show a spinner, and then lists an outlined button and a text button without that ability. The comment above `outlinedButton` is more direct: it says that the button has no enabled parameter and is always pressable. `textButton` is in the same position, because it passes only `onClick`, `modifier` and `contentPadding` to `TextButton`.

The cause is simply that neither wrapper forwards the state that Material already supports. `OutlinedButton` and `TextButton` both accept an `enabled` argument, and leaving it out means `true`. A caller can work around this by ignoring clicks inside its own lambda, but then the button still looks active and still shows a ripple for a tap that does nothing.

I add `enabled` and `isLoading` to both functions, defaulting to `true` and `false`. These are the names that the filled button probably makes callers expect, and the precedence is the same: the button is pressable only when `enabled && !isLoading`. A single state parameter could replace the two booleans, but it would give sibling controls two different vocabularies for one idea.

Forwarding `enabled` is not sufficient, because these wrappers override some of the colors that Material would dim. In `outlinedButton` the label color comes only from `textStyle`, whose default is `primary`, and the border is always `BorderStroke(2.dp, color)`. If I passed `enabled = false` and changed nothing else, the button would refuse taps while its text and outline kept their full active colors.

For the label I read `LocalContentColor.current` inside the button content. The Material 3 button provides its disabled content color there, so custom `colors` passed to `outlinedButton` are respected without reading fields of `ButtonColors`. The import has to be the `material3` one, since that is the local these buttons set. When the button is active I pass `Color.Unspecified`, which is the default of `Text` and lets the style decide the color, as it does today.

The border needs its own treatment, because it is built outside the content lambda, where the button's content color is not yet provided. I use `onSurface` at 12% alpha, which matches the usual Material 3 look of a disabled outline. Fading the caller's `color` instead would also work, but a strong brand color could still look rather active at reduced alpha. The width stays at 2 dp, so the outline does not change thickness when the state changes.

Loading should not look the same in both buttons. `outlinedButton` fills the available width by default, so replacing its label with a 20 dp spinner does not change that width. `textButton` defaults to a plain `Modifier` and is therefore as wide as its content. If the spinner replaced everything there, the button would shrink while loading and its neighbours could move, so I keep its label and put the spinner where the icon goes.

Take a text button with an icon. Today the content before the label is an 18 dp icon and a 10 dp spacer, which makes 28 dp. With `isLoading = true` it is an 18 dp spinner and the same 10 dp spacer, so it is still 28 dp and the label does not move. Without an icon the label starts at the padding edge, and loading shifts it by 28 dp. I accept that, because reserving the space permanently would change the layout of every existing button without an icon.

As a second example, take `outlinedButton(text = "Retry") { retry() }`. Today two quick taps can call `retry` twice, and the caller has no argument that prevents it. If the caller sets `isLoading = true` after the first tap and the button recomposes, `pressable` is false, the second tap does nothing, and the spinner is drawn in `color`. With `enabled = false` and `isLoading = false`, "Retry" stays visible in the disabled content color with the faint outline. With `enabled = false` and `isLoading = true`, the spinner shows and the button still cannot be pressed.

The position of the new parameters matters for source compatibility. They go directly before `onClick`, so `onClick` remains last and the trailing-lambda form keeps working, as do named arguments. A call that passes every argument positionally, with the click handler inside the parentheses, would no longer compile. Placing the parameters after `onClick` would instead break every trailing lambda, which is the far more common form in Compose, so this is the better trade. It is still worth checking the callers for the purely positional form.

The comments need to change with the code. The header should say that all three buttons can be disabled or show a spinner, and the comment on `outlinedButton` must lose its claim that the button is always pressable. The one on `textButton` should explain where the text color comes from in the inactive states and why the label stays while loading. I leave one limitation alone: the outlined button's label leaves composition while it loads, so a screen reader has no label text to announce during that time.

Compose UI tests should first pin the default behavior: with neither new argument, both buttons show their label and invoke `onClick` once per tap. For each button, the three inactive combinations of `enabled` and `isLoading` should leave the click count at zero. In the loading state, the test should find no label in `outlinedButton` but still find it in `textButton`, with the icon replaced by the spinner. A screenshot comparison of the disabled outlined button would cover the text and border colors, which are the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Compose controls that share theme colors, shapes and spacing from MaterialTheme and Dimens. The
  * controls are a comment chip whose label slides in and out, plain, framed and filled icon
- * buttons, a filled button that can show a spinner, an outlined button, and a text button with an
- * optional leading icon. The chip's slide distances come from the halving function objects, and
- * the default click handlers are the no-op objects defined beside it.
+ * buttons, and a filled, an outlined and a text button that can be disabled or show a spinner. The
+ * text button takes an optional leading icon. The chip's slide distances come from the halving
+ * function objects, and the default click handlers are the no-op objects defined beside it.
  */
 package unnamed
 
@@ -31,6 +31,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
@@ -201,8 +202,10 @@
 }
 
 /**
- * The 2 dp border is always drawn in color, separately from colors, so changing colors alone does
- * not recolor the outline. This button has no enabled parameter and is always pressable.
+ * While the button is pressable, the 2 dp border is drawn in color, separately from colors, so
+ * changing colors alone does not recolor the outline. A disabled or loading button gets a faint
+ * onSurface border and the disabled colors from colors. isLoading wins over enabled, and the label
+ * is swapped for a 20 dp spinner in color.
  */
 @Composable
 fun outlinedButton(
@@ -215,25 +218,42 @@
     modifier: Modifier = Modifier.fillMaxWidth(),
     textStyle: TextStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.primary),
     contentPadding: PaddingValues = PaddingValues(Dimens.buttonPadding),
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit = NoOpClick
-) = OutlinedButton(
-    onClick = onClick,
-    modifier = modifier,
-    shape = shape,
-    colors = colors,
-    border = BorderStroke(2.dp, color),
-    contentPadding = contentPadding
-) {
-    // The text color comes only from textStyle, which by default is primary.
-    Text(
-        text = text,
-        style = textStyle
-    )
+) {
+    // A loading button cannot be pressed
+    val pressable = enabled && !isLoading
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = pressable,
+        shape = shape,
+        colors = colors,
+        border = BorderStroke(
+            2.dp,
+            if (pressable) color else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+        ),
+        contentPadding = contentPadding
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = color, strokeWidth = 2.dp)
+        } else {
+            // The text color comes from textStyle, by default primary, unless the button is disabled.
+            Text(
+                text = text,
+                color = if (pressable) Color.Unspecified else LocalContentColor.current,
+                style = textStyle
+            )
+        }
+    }
 }
 
 /**
  * innerPadding replaces TextButton's default content padding. The icon is tinted with the button's
- * content color, while the text takes its color from style.
+ * content color, while the text takes its color from style, or from the content color when the
+ * button is disabled or loading. isLoading wins over enabled. By default the button is as wide as
+ * its content, so the label stays while loading and the spinner takes the icon's place and size.
  */
 @Composable
 fun textButton(
@@ -244,12 +264,28 @@
     ),
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit = NoOpPress
-) = TextButton(onClick, modifier, contentPadding = PaddingValues(Dimens.innerPadding)) {
-    // With no icon, nothing is emitted, so the text begins at the padding edge.
-    icon?.let {
-        Icon(imageVector = it, contentDescription = null, modifier = Modifier.size(18.dp))
+) = TextButton(
+    onClick,
+    modifier,
+    enabled = enabled && !isLoading,
+    contentPadding = PaddingValues(Dimens.innerPadding)
+) {
+    // With neither spinner nor icon, nothing is emitted, so the text begins at the padding edge.
+    if (isLoading) {
+        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
         Spacer(Modifier.size(10.dp))
-    }
-    Text(text, style = style)
-}
+    } else {
+        icon?.let {
+            Icon(imageVector = it, contentDescription = null, modifier = Modifier.size(18.dp))
+            Spacer(Modifier.size(10.dp))
+        }
+    }
+    Text(
+        text,
+        color = if (enabled && !isLoading) Color.Unspecified else LocalContentColor.current,
+        style = style
+    )
+}
